Same-bank payments silently drop any digits after the second decimal place, so the bank may pay less than requested. A zero or negative amount is also sent to the bank unchanged. Both should be rejected before anything is sent, so the payer sees the problem instead of a wrong transfer.

Today `pack` takes `paymentInfos[0].getAmount()` and formats it with `setScale(2, 1)`. Rounding mode 1 is round-down, and the comment beside it says so: keep two decimals and truncate the rest. An amount of 12.349 goes out as "12.34". The request shows no sign of the change, and the status set later in `parse` comes from the bank's reply to the amount it received. A zero amount goes out as "0.00", and a negative one goes out as a negative string. The code does not check either case. A null amount would fail at the `setScale` call with no helpful message.

Rounding half-up instead would still change the amount without telling anyone. Silently moving money up or down is the real problem, so I want to refuse the payment. I check the amount before the body gets its `amt` element. Null, zero or negative amounts fail, and so does any amount whose `stripTrailingZeros().scale()` is above 2. Using `stripTrailingZeros` means 12.340 is still accepted as 12.34, and 5000 stored as 500E+1 has a negative scale, which passes. Once the value is known to be valid, `setScale(2, 1)` only pads with zeros, so the text sent for valid amounts does not change. The exception is `IllegalArgumentException`, from the standard library, because the file has no local error type. Its message goes through `ResManager.loadKDString` with new keys, matching the file's existing localized texts. The framework probably turns an exception from `pack` into a failed payment, but that still has to be checked. `BigDecimal` needs an import.

Examples under the new code: 12.349 now throws where it used to send "12.34". 0 now throws where it used to send "0.00". 5 still sends "5.00", and 12.3 sends "12.30". The comment "截断多余位数" and the English example mentioning 12.349 become false, so both get updated. Tests should cover null, zero, negative and three-decimal amounts, which must throw. Tests should also cover 12.340 and 500E+1, which must pass and produce "12.34" and "5000.00".

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.szsrcb.cmp.services.payment.samebank;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,9 +57,16 @@
         JDomUtils.addChild(body, "payAcctName", paymentInfos[0].getAccName());
 
 
-        // 保留两位小数，截断多余位数
-        String amount = paymentInfos[0].getAmount().setScale(2, 1).toPlainString();
-        // For example, 12.349 becomes "12.34" and 5 becomes "5.00".
+        // 金额必须为正数且最多两位小数，不再静默截断
+        BigDecimal payAmount = paymentInfos[0].getAmount();
+        if (payAmount == null || payAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额必须大于0", "TransferSameBankImpl_4", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        if (payAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额最多保留两位小数", "TransferSameBankImpl_5", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        // After validation setScale only pads, e.g. 12.3 becomes "12.30" and 5 becomes "5.00".
+        String amount = payAmount.setScale(2, 1).toPlainString();
         JDomUtils.addChild(body, "amt", amount);
         JDomUtils.addChild(body, "rcvAcctNo", paymentInfos[0].getIncomeAccNo());
         JDomUtils.addChild(body, "rcvAcctName", paymentInfos[0].getIncomeAccName());
